The tests for the second auction detail screen repeat the same setup and checks. Both tests spell out the test user's phone number and the auction number, and both build the screen with the same "id" extra. Twice, a test takes the next started screen and compares its class name by hand. Changing the test auction or the user means editing several scattered literals. A third test would likely copy the pattern again. The repeated setup and the started-screen check should each live in one place. Every existing assertion and wait must stay exactly as strict as it is.

Each test starts by logging in as a literal phone number. Then it builds `AuctionDetailNew2Activity` through `Robolectric.buildActivity` with a fresh `Intent` carrying `putExtra("id", "AU0003")`, and calls `setup().get()`. That two-line build expression appears word for word in both tests. So does the `"13700137000"` literal passed to `Logins.loginAs`. The only thing that tells a reader the auction number comes from the "id" extra is a comment in the first test. The second test has no such note.

The first test also repeats a small idiom twice. It takes an intent with `nextStarted(twin)` and then checks `getComponent().getClassName()` against an expected class's `getName()`. It does this once for `ConfirmOrderActivity` after the buy click and once for `AuctionDetailNewActivity` after the recommendation click. Each check is two lines with the same shape, differing only in the expected class. For the recommendation, the local variable `first` exists only to feed that one assertion.

I want one place that knows how the screen is opened, and one place that knows how to check which screen was started. The phone number and auction number should become named constants. Then a reader of either test sees the intent, not the data.

The obvious way to remove the setup duplication is a single helper that logs in and builds the screen. The second test rules that out. It logs in first, then installs a fake `com.tencent.mm` package through the shadow package manager, and only then builds the activity. Its comment says the package is registered before the screen is built. If the helper did login and build together, the second test would have to install the package before logging in. That reorders the setup. Login probably does not care about installed packages, but I would be changing an order the test may rely on, with no gain. So login stays an explicit call in each test, now using a `USER` constant. A separate `openTwin()` helper only builds the screen with the `AUCTION` id. The comment about the "id" extra moves onto that helper, where it now describes every caller.

For the started-screen check I add `startedScreen(twin, expected)`. It calls `nextStarted`, asserts that the class name equals `expected.getName()`, and returns the intent. Returning it matters for the buy step, which still reads `order.getLongExtra("price", 0)` and compares it with `twin.detailEntity.getNowBid()`. The recommendation step ignores the return value, so the unused local goes away.

I considered folding the `waitFor` on `peekNextStartedActivity()` into that helper too, since the buy step waits before taking the intent. But the recommendation step never waits; it takes the next started intent right after the click. If the helper always waited, that step would quietly tolerate an asynchronous start it does not tolerate today. That would loosen the test. So the wait stays at its single call site, with its comment intact, and the helper does not wait.

Here is what stays the same. For the buy click, the old code took the next intent and asserted `"com.gallatix.ubanquan.activity.new_main.find.ConfirmOrderActivity"` against its component class name. The new helper makes the same comparison with the same two strings. On failure, JUnit's message still shows expected and actual class names in the same order. For the recommendation click, the expected name `AuctionDetailNewActivity.class.getName()` is compared exactly as before. The following `assertTrue(twin.isFinishing())` still runs after it. In both tests the built activity still carries "AU0003" under the key "id", because `AUCTION` holds that literal. The login still uses "13700137000", because `USER` holds that literal.

`nextStarted` is a static helper imported from the project's test screens class, and the tests pass it `twin`. The new helper's parameter is typed `AuctionDetailNew2Activity`, so the call resolves exactly as it does today. The constants are `private static final` and the helpers are private, so nothing outside the class can depend on them. `openTwin()` is an instance method because it needs the `context` field. `startedScreen` needs no instance state and is static. No new imports are needed, since `Intent`, `Robolectric` and `assertEquals` are already imported.

No assertion is dropped or relaxed. The test for the share flow keeps its package install, its wait on `shareInfoEntity`, its clicks on the action bar menu and share button, and its final `assertNotNull` on the helper's bitmap. Only its build line becomes `openTwin()` and its login uses the constant. The class-level comment at the top still holds: the screen is still opened with an "id" extra, and both scenarios run as described.

The result pins down the same behaviour with less repetition. If a future test opens the twin screen for another purpose, it calls `openTwin()` and gets the same auction. If the fixture auction ever changes, one constant changes and both tests follow.

@@ -37,14 +37,28 @@
 
 @RunWith(AppTestRunner.class)
 public class AuctionDetailNew2ActivityTest {
+    private static final String USER = "13700137000";
+    private static final String AUCTION = "AU0003";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The screen reads the auction number from the "id" extra and loads its detail.
+    private AuctionDetailNew2Activity openTwin() {
+        return Robolectric.buildActivity(AuctionDetailNew2Activity.class,
+                new Intent(context, AuctionDetailNew2Activity.class).putExtra("id", AUCTION)).setup().get();
+    }
+
+    // Takes the next intent the screen started and checks that it targets the expected screen.
+    private static Intent startedScreen(AuctionDetailNew2Activity twin, Class<?> expected) {
+        Intent started = nextStarted(twin);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void theTwinShowsTheDetailBuysAndItsRecommendationReopensTheFirst() {
-        Logins.loginAs("13700137000");
-        // The screen reads the auction number from the "id" extra and loads its detail.
-        AuctionDetailNew2Activity twin = Robolectric.buildActivity(AuctionDetailNew2Activity.class,
-                new Intent(context, AuctionDetailNew2Activity.class).putExtra("id", "AU0003")).setup().get();
+        Logins.loginAs(USER);
+        AuctionDetailNew2Activity twin = openTwin();
         // Buying depends on the detail, the balance and whether a trade password is set, so all
         // three must load first.
         waitFor(() -> twin.detailEntity != null && twin.balance != null && twin.passwordSet != null);
@@ -55,8 +69,7 @@
         // taking it.
         twin.auctionDetailBottomBuy.performClick();
         waitFor(() -> shadowOf(twin).peekNextStartedActivity() != null);
-        Intent order = nextStarted(twin);
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen(twin, ConfirmOrderActivity.class);
         // The order price is the detail's nowBid, read back from the loaded entity.
         assertEquals(twin.detailEntity.getNowBid(), order.getLongExtra("price", 0));
 
@@ -65,22 +78,20 @@
         waitFor(() -> twin.auctionDetailRecommendList.getChildCount() > 0);
         // The first recommendation opens the first detail screen, and this screen finishes.
         twin.auctionDetailRecommendList.getChildAt(0).performClick();
-        Intent first = nextStarted(twin);
-        assertEquals(AuctionDetailNewActivity.class.getName(), first.getComponent().getClassName());
+        startedScreen(twin, AuctionDetailNewActivity.class);
         assertTrue(twin.isFinishing());
     }
 
     @Test
     public void theSavedPosterReachesTheWeChatShareChoiceWithItsImage() {
-        Logins.loginAs("13700137000");
+        Logins.loginAs(USER);
         // One installed package with a one-entry signature array is registered before the screen
         // is built.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(context.getPackageManager()).installPackage(weChat);
-        AuctionDetailNew2Activity twin = Robolectric.buildActivity(AuctionDetailNew2Activity.class,
-                new Intent(context, AuctionDetailNew2Activity.class).putExtra("id", "AU0003")).setup().get();
+        AuctionDetailNew2Activity twin = openTwin();
         // The share button is pressed only after the share info has loaded.
         waitFor(() -> twin.shareInfoEntity != null);
         twin.findViewById(R.id.ivComponentActionBarRightImageMenu).performClick();
